Slicing a LocalDateList with an end that falls before the start is not treated as an empty range: a negative size is used to build the result. It should reliably give back a new empty list, so callers computing bounds need not check their order first.

slice(int startIndex, int endIndex) passes startIndex to startRange and endIndex to endRange, then uses end - start both as the capacity of the new list and, implicitly, as the span that addRange copies. Each helper receives only its own bound, so neither can notice that the two are in the wrong order. Nothing afterwards compares them, and a reversed pair goes straight into the constructor and into addRange.

Take a list of five dates. slice(1, 3) probably normalizes to 1 and 3, giving a capacity of 2 and copying two items, and that stays as it is. slice(3, 1) probably normalizes to 3 and 1, so the present lines ask for a capacity of -2 and then for a copy from 3 to 1. What the constructor and addRange make of that still has to be checked, but neither request describes a real range. With the new check, end is less than start, so the method returns a new LocalDateList of capacity 0 before any copying.

I prefer an early return over swapping the bounds, because swapping would hand back items the caller did not ask for and hide the mistake in the arithmetic. Clamping only the capacity with Math.max would still leave addRange with the reversed pair. The comparison is strictly less than, so equal bounds keep following the present path, which already builds a list of capacity 0 and adds an empty range. Capacity 0 is therefore a value this method already uses.

The method comment says the helpers normalize the bounds, which reads as if their order were taken care of too, so I reword it and state the rule in the header as well. A test should pin down that slice(3, 1) on five dates has length 0 and leaves the source untouched, that each such call returns a fresh list, and that slice(2, 2) and slice(1, 3) give what they give today. A pair that is only reversed after normalizing, such as a negative end if endRange counts it from the back, deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a typed list of LocalDate values on top of ListBase's UntypedList. Writes go straight
  * through, and reads cast items back via Any_as_data_LocalDate.cast. Insertion goes through
- * insertAt, and unshift is built from insertAt at index 0 followed by length().
+ * insertAt, and unshift is built from insertAt at index 0 followed by length(). slice always
+ * returns a new list, which is empty when the normalized end falls before the normalized start.
  */
 package com.sap.xscript.data;
 
@@ -139,13 +140,20 @@
 	}
 	
 	/**
-	 * startRange and endRange normalize the bounds; slice(0) passes Integer.MAX_VALUE as the end,
-	 * so its reach is set by endRange.
+	 * startRange and endRange normalize each bound on its own; slice(0) passes Integer.MAX_VALUE
+	 * as the end, so its reach is set by endRange.
+	 *
+	 * Neither call sees the other bound, so the end can still fall before the start. Such a
+	 * reversed range holds no items and gives a new empty list; the bounds are not swapped.
 	 */
 	public LocalDateList slice(int startIndex, int endIndex) {
 		UntypedList list = getUntypedList();
 		int start = list.startRange(startIndex);
 		int end = list.endRange(endIndex);
+		if (end < start) {
+			// end - start would be a negative capacity, and addRange would get a reversed range.
+			return new LocalDateList(0);
+		}
 		LocalDateList result = new LocalDateList(end - start);
 		result.getUntypedList().addRange(list, start, end);
 		return result;
